On the add-vehicle form, switching between plate and chassis entry wipes everything the user typed. Ticking the no-plate box by mistake and unticking it costs the plate number, the picked province and its vehicle type, and a chassis number is lost the same way. Each mode should come back as the user left it: the plate with its province, vehicle type and accompanying text, the chassis entry with its number. Nothing entered in one mode may appear in the other, chassis entry must still use type "0", and a form without a picked province should still ask for one.

The form has one input that serves two purposes. The listener changes its hint to the chassis or the plate string and clears it on every toggle, in both directions. It also empties and hides chassisText both ways. On the way back to plate mode it resets the province label to the select_province string and sets vehicleType to null. So one accidental tap on the box, followed by a second tap to undo it, leaves the user with a blank form.

The clearing has a good reason behind it: a plate number must not end up being read as a chassis number, or the reverse. The comments say exactly that, and I want to keep that guarantee. The flaw is that the text is thrown away when it only needs to be put aside. If each mode has its own remembered entry, the shared input can still be emptied at every switch and then filled with what belongs to the mode being entered.

The moment of saving matters. By the time the callback runs, isChecked names the mode being entered, so the input still holds the text of the other one. When isChecked is true I am leaving plate mode and must store the plate; when it is false I am leaving chassis mode and must store the chassis number. This has to happen before either branch touches a view or overwrites vehicleType with "0", so it goes at the top of the method. I take the contents as strings, because the input hands out an editable buffer and I want a fixed copy.

The plate number alone is not enough. If I restored only the text, the user would see the plate again but have to pick the province once more, and vehicleType would be null in the meantime. The existing comment says that picking a province sets the plate type, so type and label have to travel together. The activity passes a view named tvSetPrefix as chassisText, so what it shows probably follows from the province too; I keep its text and its visibility along with the plate.

The province label needs no stored copy. The checked branch never writes to provinceText, so a picked province is still standing there when the user returns, and only the present reset destroys it. I therefore make that reset depend on the saved type: when it is null, no province was picked and the label goes back to the select_province string as it does today; otherwise it is left alone. Storing the label as well would only duplicate what the view already holds.

Take a form with "1234" in the input, a picked province with vehicleType "2", and chassisText visible with "2A". Today, ticking and unticking gives an empty input, an empty and hidden chassisText, the select_province label and a null type. With the new behaviour, ticking stores those values and shows an empty input with type "0"; unticking brings back "1234", a visible "2A", the untouched label and type "2". If the user typed "ABC99" as the chassis number in between, it does not appear in plate mode, and ticking the box again brings it back.

For the refill I considered passing the stored text straight to setText, but that leaves the cursor in front of the restored text, which is awkward for someone who wants to go on typing. Clearing first and then appending puts the cursor behind it, and it works on the TextView type the field already has. An empty stored entry simply leaves the input blank. That also covers a box that starts out ticked: the first untick finds no plate entry and ends with a blank input, a hidden chassisText, the select_province label and a null type, exactly as now.

The entries live in the listener, so they last only as long as it does. When the screen is recreated, the box's restored state may trigger the callback on a fresh listener, and depending on the order in which views are restored, a chassis number could be stored as a plate. That is worth trying by hand. I also still have to check whether the activity keeps further province state that something clears while the box is ticked.

A test should pin down the full round trip from plate mode with a province, the same without one, and a chassis number surviving a visit to plate mode. It should also assert that vehicleType is "0" whenever the box is ticked, and that text deleted by the user before a toggle stays deleted, since every departure overwrites the stored entry.

@@ -11,6 +11,7 @@
 
 /**
  * Toggles the add-vehicle form between plate entry (unchecked) and chassis entry (checked).
+ * Each mode gets back what was entered under it, and never shows what was entered under the other.
  */
 public final class PlateToggleListener implements CompoundButton.OnCheckedChangeListener {
     private final TextView plateInput;
@@ -18,6 +19,15 @@
     private final TextView provinceText;
     private final ActivityAddVehicle vehicle;
     private final RelativeLayout plateLayout;
+
+    // What the input held when each mode was last left
+    private String plateDraft = "";
+    private String chassisDraft = "";
+
+    // The rest of the plate entry; the type is null while no province is picked
+    private String plateType = null;
+    private String chassisTextDraft = "";
+    private int chassisTextVisibility = View.GONE;
 
     public PlateToggleListener(ActivityAddVehicle vehicle, RelativeLayout plateLayout, EditText plateInput, TextView chassisText, TextView provinceText) {
         this.vehicle = vehicle;
@@ -30,6 +40,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The input still belongs to the mode being left, so keep its entry before any reset
+        final String leftInput = this.plateInput.getText().toString();
+        if (isChecked) {
+            this.plateDraft = leftInput;
+            this.plateType = this.vehicle.vehicleType;
+            this.chassisTextDraft = this.chassisText.getText().toString();
+            this.chassisTextVisibility = this.chassisText.getVisibility();
+        } else {
+            this.chassisDraft = leftInput;
+        }
+
         // Check which toggle, then change display of plate layout
         if (isChecked) {
 
@@ -41,12 +62,13 @@
 
             // Make sure to reset chassis text
             this.chassisText.setText("");
-            // The chassis text is cleared and hidden in both states, so no stale value survives a
-            // toggle.
+            // It is part of the plate entry, so it stays hidden until plate mode returns.
             this.chassisText.setVisibility(View.GONE);
 
-            // Make sure to reset plate input
+            // Make sure to reset plate input, then put back the chassis typed before
             this.plateInput.setText("");
+            // Appending leaves the cursor behind the text
+            this.plateInput.append(this.chassisDraft);
 
             // Set to 0
             this.vehicle.vehicleType = "0";
@@ -58,24 +80,23 @@
             // Change plate text
             this.plateInput.setHint(this.vehicle.getString(R.string.plate));
 
-            // Make sure to reset chassis text
-            this.chassisText.setText("");
-            // Same reset as the checked branch; input typed under one mode never carries over to
-            // the other.
-            this.chassisText.setVisibility(View.GONE);
+            // Put back the chassis text as plate mode left it
+            this.chassisText.setText(this.chassisTextDraft);
+            this.chassisText.setVisibility(this.chassisTextVisibility);
 
-            // Make sure to reset plate input
+            // Make sure to reset plate input, then put back the plate typed before
             this.plateInput.setText("");
+            this.plateInput.append(this.plateDraft);
 
-            // Make sure to reset province textview
-            final String selectProvince = this.vehicle.getString(R.string.select_province);
-            // Only the plate mode resets the province label, since the province layout is hidden
-            // in chassis mode.
-            this.provinceText.setText(selectProvince);
+            // Ask for a province only if none was picked; chassis mode leaves the label alone, so
+            // a picked one still stands there.
+            if (this.plateType == null) {
+                final String selectProvince = this.vehicle.getString(R.string.select_province);
+                this.provinceText.setText(selectProvince);
+            }
 
-            // No province is picked any more, so the chassis type "0" is dropped; picking a
-            // province sets the plate type again.
-            this.vehicle.vehicleType = null;
+            // Drop the chassis type "0" for the plate type, null if no province was picked
+            this.vehicle.vehicleType = this.plateType;
         }
     }
 }
